The styled deal price label treats the currency text as if it were always exactly one character long. Only its first character gets the smaller size. A longer currency text is therefore shown in two sizes, and with an empty one the first digit of the price shrinks instead. Since the text comes from a string resource, changing or localising it quietly breaks the label. Rework the label so that caption, currency text and amount are each styled over their full length, whatever the currency text is. With a one-character currency text the label must look as it does today.

The label is a single string made of a fixed caption, the text of R.string.ml and the normalised dealPrice_f, with spans laid over it by position. The caption is three characters plus two spaces, so its length is 5. The 15 size covers 0 to 5, the 11 size covers 5 to 6, the 15 size resumes at 6 and runs to the end, and the orange colour runs from 5 to the end. The comment above the spans admits the consequence: the smaller size reaches only the first character of the ml string.

The cause is the literal + 1 after the caption length. It encodes an assumption about a value that lives in a resource, where a translation or a wording change can alter it without anyone opening this class. The concatenation also throws away the one fact the spans need, namely where the currency text stops and the amount starts. Once the three pieces are joined, title.length() is all that is left to work with.

Suppose the resource holds "HK$" and the normalised price is "1280". The title is then 12 characters long. Today the 11 size covers 5 to 6, which is just the "H", while "K$1280" is drawn at 15. With the boundaries taken from the pieces, the currency text occupies 5 to 8 at size 11 and the amount occupies 8 to 12 at size 15. With "¥" the title is 10 characters long and both versions give 0 to 5, 5 to 6 and 6 to 10, so the ordinary case keeps its look.

The empty resource is the opposite failure. The title becomes 9 characters, and the range 5 to 6 lands on the "1" of "1280", so the leading digit shrinks. If the normalised price were empty as well, the title would be only 5 characters long and a span ending at 6 would be out of bounds. Under the new arrangement the currency range is 5 to 5, so there is nothing to size and the amount is uniform from its first digit. I skip empty ranges explicitly instead of attaching spans that cover no text.

I read the currency text into its own variable and derive two boundaries from it: currencyStart, which is the caption length, and amountStart, which adds the currency length. Searching the finished title for the currency text would be more fragile, because an empty value matches at the very beginning. Building the label by appending to a SpannableStringBuilder is tempting, but the existing size spans are inclusive at their end, and in a growing buffer such a span stretches over whatever is appended next. Fixed text with computed offsets avoids that and keeps the SpannableString and the span flags as they are.

The caption literal is repeated in every span call at the moment, and the sizes and colour are bare numbers. Since the ranges are being reworked anyway, I give these values names in static constants and let one small private helper apply a size to a range. The caption text, the sizes 15 and 11 and the colour 0xffe7563c keep their values. The class comment should also say that each part is styled over its own length, and the comment about the first character has to go because it stops being true.

For callers the method keeps its name, its return type and its early returns: null when dealPrice_f is null, and the stored label once one exists. QueryTradeGoodsListVo holds these objects in a public List<TradeGoodsVo>, and nothing in that use is affected by private additions. The one visible difference is the intended one. A currency text longer than one character becomes uniformly small, which makes the label slightly narrower, and an empty one no longer shrinks the first digit.

A test should pin the span ranges for currency texts of one, three and zero characters, using a fresh object each time because the label is kept after it is built. It should check that the size spans meet without gap or overlap, that the colour still starts right after the caption, and that the plain text is unchanged. It needs an Android environment or a simulated one, since the currency text is read through AppInfoUtils.getContext(). I still have to check what PriceTextUtils.normalizePrice returns for unusual input, but the amount range simply runs to the end of the title, so it does not depend on that format.

@@ -1,6 +1,7 @@
 /*
  * Describes one traded item and derives two values lazily: the first image URL split from infoPic,
- * and a styled price label built from dealPrice_f. Each value is cached in a private field after
+ * and a styled price label made of a caption, the currency text and the amount from dealPrice_f,
+ * each styled over its own full length. Each value is cached in a private field after
  * its first successful build and returned unchanged afterwards, even if the source field changes.
  */
 package com.dortefen.ralsavex.vo.trade;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TradeGoodsVo {
+	private static final String PRICE_CAPTION = "成交价  ";
+	private static final int PRICE_TEXT_SIZE_DP = 15;
+	private static final int PRICE_CURRENCY_SIZE_DP = 11;
+	private static final int PRICE_COLOR = 0xffe7563c;
+
 	public String infoId;
 	public String infoPic;
 	public String infoName;
@@ -54,16 +60,27 @@
 		if (this.dealPrice_f == null) return null;
 		if (this.priceSpannable != null) return this.priceSpannable;
 
-		String title = "成交价  " + AppInfoUtils.getContext().getString(R.string.ml) + PriceTextUtils.normalizePrice(this.dealPrice_f);
+		String currency = AppInfoUtils.getContext().getString(R.string.ml);
+		String title = PRICE_CAPTION + currency + PriceTextUtils.normalizePrice(this.dealPrice_f);
+		int currencyStart = PRICE_CAPTION.length();
+		int amountStart = currencyStart + currency.length();
+
 		priceSpannable = new SpannableString(title);
-		// The prefix is three characters plus two spaces, so its length is 5. The spans cover 0–5
-		// and 6–end at 15dp and 5–6 at 11dp, and the colour runs from 5 to the end. The smaller
-		// size therefore applies only to the first character of the ml string.
-		priceSpannable.setSpan(new AbsoluteSizeSpan(15, true), 0, "成交价  ".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		priceSpannable.setSpan(new AbsoluteSizeSpan(11, true), "成交价  ".length(), "成交价  ".length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		priceSpannable.setSpan(new AbsoluteSizeSpan(15, true), "成交价  ".length() + 1, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		priceSpannable.setSpan(new ForegroundColorSpan(0xffe7563c), "成交价  ".length(), title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The boundaries come from the parts themselves, so the smaller size covers the whole
+		// currency text however long it is. The colour runs from the currency text to the end.
+		setPartSize(priceSpannable, PRICE_TEXT_SIZE_DP, 0, currencyStart);
+		setPartSize(priceSpannable, PRICE_CURRENCY_SIZE_DP, currencyStart, amountStart);
+		setPartSize(priceSpannable, PRICE_TEXT_SIZE_DP, amountStart, title.length());
+		priceSpannable.setSpan(new ForegroundColorSpan(PRICE_COLOR), currencyStart, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return this.priceSpannable;
 	}
 	private Spannable priceSpannable;
+
+	/**
+	 * Applies a text size in dp to one part of the price label. A part without text gets no span.
+	 */
+	private static void setPartSize(Spannable label, int sizeDp, int start, int end) {
+		if (start >= end) return;
+		label.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
 }
